The class offers nine independent routines, each printing one fixed line, but there is no way to run them except by calling each one by its exact method name. Nothing selects a routine by number, runs the whole set in order, or lets the class be started directly to exercise the probes. Please add a way to run one routine by its number, to run all nine in ascending order, and to launch the class from the command line. Numbers outside 1 to 9, or arguments that are not numbers, should be rejected before anything is printed.

Today the class is a flat collection of thirteen public static int fields and nine static methods, routine1 through routine9. Each routine computes a few int locals from literals, then prints one fixed string with System.out.println. The header comment already states that no routine touches the fields and that the routines share no state, so they can run in any order. That property is exactly what makes a dispatcher safe, yet the class offers no entry point beyond the nine names. To run the probes as a set, a caller has to list all nine by hand, and to launch the class from a shell it needs a main method it does not have.

What I want is threefold: one method that runs a single routine chosen by its number, one that runs all of them in order, and a main that runs either the routines named in its arguments or, with no arguments, the full set. The fields stay exactly as they are. Code elsewhere may read or assign value1 through value13, and nothing here needs to alter them.

For picking a routine I choose a plain switch over the numbers 1 to 9, with a default branch that throws IllegalArgumentException. A reflective lookup by building the name "routine" plus a number is the other path the naming invites. I reject it because it turns a typo into a runtime failure deep in reflection, hides the call graph from the compiler, and needs exception wrapping that the rest of the class never does. The switch is dull but explicit, matches the simple style of the file, and a missing case is obvious on reading.

The number of routines appears in three places: the range check, the loop in the run-all method, and the error message. I put it in one public static final int constant set to 9 so those places cannot drift apart when a tenth routine appears. That constant sits right after value13. Because it is final and named in capitals, it does not blend in with the thirteen mutable fields. The header comment currently says the class holds thirteen public static int fields and nine routines, and once there is a count constant and three new methods that description is incomplete, so I rewrite it to mention the constant and what the new entry points do.

For main I care most about what happens on bad input. If main simply looped over its arguments and ran each one, "2 10" would print routine2's line and then fail on 10, leaving partial output. So main first parses every argument with Integer.parseInt after trimming, checks each one against the range through the same helper the switch uses, and only runs routines once every argument has passed. A non-numeric argument still surfaces as the NumberFormatException that Integer.parseInt throws. An out-of-range one surfaces as an IllegalArgumentException whose message names the allowed range and the offending value. Repeated numbers are allowed and run repeatedly, in the order given. That seems the least surprising reading of a list of indices.

Here are some concrete cases. Under the present code there is no main, so the class cannot be launched at all, and there is nothing to call with a number. With the new code, main with no arguments prints nine lines, first routine1's string and last routine9's string "doxonnuzhxqziyxmovhdspnhrbnpkirksxhtwftonscl". Main with "3 1" prints routine3's string and then routine1's. Calling runRoutine(4) prints the same line routine4 prints when called directly, while runRoutine(0) or runRoutine(10) throws with the message "routine index must be between 1 and 9: 0" (or 10). Main with "2 10" throws that message for 10 and prints nothing, since validation completes before any routine runs.

The run-all method loops from 1 to the constant inclusive and delegates to the dispatcher. That way the order is guaranteed to be ascending, and every routine is reached through the same path a single selection would take. The existing routines keep their bodies, their strings, and their names, so direct callers see no difference. The new methods only add ways in.

A test should pin down several things. Each number from 1 to 9 should produce the same output as calling the matching routine directly, which can be checked by capturing System.out. The run-all output should be exactly nine lines in routine order. Numbers 0, -1 and 10 should each throw IllegalArgumentException. For main, a bad argument anywhere in the list should mean no output at all, and an empty argument array should behave like run-all. It is also worth asserting that the constant equals the number of routine methods, so adding a routine without extending the switch is caught.

One thing I leave alone deliberately is the unused locals inside the routines. They are computed and discarded, and some carry comments explaining the arithmetic. Printing them would change what the routines write, and nothing in this task asks for that.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and nine static routines. Each routine evaluates int
- * expressions built only from literals into locals, then writes one fixed string to standard
- * output with println. No routine reads or writes the fields, and the routines share no state, so
- * they can be called in any order.
+ * Holds thirteen public static int fields, a constant holding the routine count, and nine static
+ * routines. Each routine evaluates int expressions built only from literals into locals, then
+ * writes one fixed string to standard output with println. No routine reads or writes the fields,
+ * and the routines share no state, so they can be called in any order. runRoutine selects one
+ * routine by its number, runAll calls all nine in ascending order, and main runs the routines
+ * named by its arguments, or all of them when none are given.
  */
 package app.constants2;
 
@@ -21,6 +23,8 @@
     public static int value11 = 7;
     public static int value12 = 7;
     public static int value13 = 2;
+
+    public static final int ROUTINE_COUNT = 9;
 
 
     public static void routine1() {
@@ -82,4 +86,51 @@
         String s1 = "doxonnuzhxqziyxmovhdspnhrbnpkirksxhtwftonscl";
         System.out.println(s1);
     }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > ROUTINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "routine index must be between 1 and " + ROUTINE_COUNT + ": " + index);
+        }
+    }
+
+    public static void runRoutine(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1: routine1(); break;
+            case 2: routine2(); break;
+            case 3: routine3(); break;
+            case 4: routine4(); break;
+            case 5: routine5(); break;
+            case 6: routine6(); break;
+            case 7: routine7(); break;
+            case 8: routine8(); break;
+            case 9: routine9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "routine index must be between 1 and " + ROUTINE_COUNT + ": " + index);
+        }
+    }
+
+    public static void runAll() {
+        for (int i = 1; i <= ROUTINE_COUNT; i++) {
+            runRoutine(i);
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Validate every argument first so a bad one produces no partial output.
+        int[] indices = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            indices[i] = Integer.parseInt(args[i].trim());
+            checkIndex(indices[i]);
+        }
+        for (int index : indices) {
+            runRoutine(index);
+        }
+    }
 }
